The wrapper that HTRequestExecutor puts around each caller's listener is harder to follow than what it does. The rule for when a finished request counts as a login is spread over nested conditions and mixed with the session announcement. An expired session takes a detour through a private forwarding method that adds nothing, and the ordinary error path is nested deeper than it needs to be. Please simplify this so the login and expiry rules can be read at a glance. Callers must notice no difference: same callbacks, same order, same events, same log texts.

RequestListener has two decisions of its own to make. On success it must work out whether the finished request was a login and, if so, announce the new session. On error it must work out whether the session has expired and, if so, hand the request to the session keeper instead of telling the caller. Everything else it does is plain forwarding. Those two decisions are the reason the class exists, so they ought to be the easiest part of it to read, and at present they are the hardest.

In onRequestSuccess the login rule is split between an outer condition, which checks the request and its URL for null, and an inner one, which asks HTApi.checkLoginType. The log line and the building of the SESSION_UPDATE message sit inside both. Neither condition has an else branch, so the nesting carries no meaning: it is one conjunction written as two blocks. I want that conjunction in a single place with a name, and the announcement in another, so that the callback reads as "tell the caller, then announce a login if this was one".

In onRequestError the expiry branch calls a private two-argument keepSession on the outer class, whose entire body passes the same two arguments to mSessionKeeper.keepSession. An inner class can reach that field directly, so the detour buys nothing. It also leaves two methods called keepSession side by side, one public and one private, and a reader has to check which is meant. Calling the keeper from the expiry branch makes it plain where the request goes. The public one-argument method stays, since code elsewhere may rely on it.

The rest of onRequestError is an else block holding nothing but an if, which folds into an else-if. The two fields of the wrapper are public and mutable although the class is private and its constructor sets both. Making them private and final states what is already true in practice: a wrapper belongs to one request and one listener for its whole life. That matters because the object is used on a pool thread, and it lets the new helper read the request without anyone wondering whether it has been swapped.

The repeated null checks on the listener suggest a different cleanup, replacing a null listener with a do-nothing one in the constructor. I decide against it. Some screens, StartupActivity among them, do start requests with a null listener, and on expiry that null is handed to the keeper as it is. A substitute object would change what the keeper receives, and whether it treats null specially would still have to be checked. The checks are short, so keeping them is the safer choice.

Take a successful login request with a listener and code 200. Today the listener gets its callback, both conditions pass, "PostLoginSuccess Msg" is logged and a SESSION_UPDATE event carrying 200 is posted. Afterwards isLoginRequest returns true and postSessionUpdate(200) logs and posts the same things in the same order. For a request whose getUrl returns null, the outer condition fails today and nothing is posted; the new conjunction stops at the same null check, so checkLoginType is still never called with null.

On the error side, a code equal to HTStatusCode.LOGIN_EXPIRED.value() with a null listener logs "Session expired" and reaches the keeper with the request and null, both before and after. Any other code with a null listener does nothing in either form, and with a real listener it passes errcode and errmsg on untouched. The else-if must test the listener only after the expiry check has failed; otherwise requests started without a listener would lose their re-login.

A test should pin down four things: the listener is called before the event is posted, a non-login URL and a null URL post nothing, an expiry error reaches the keeper without reaching the listener, and an expiry error with a null listener still reaches the keeper. All four should hold before the cleanup as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -113,13 +113,6 @@
         mSessionKeeper.keepSession(requestResult);
     }
 
-    /**
-     * 提供给内部请求的保活函数
-     */
-    private void keepSession(IHTRequest request, IHTRequestResult requestResult) {
-        mSessionKeeper.keepSession(request, requestResult);
-    }
-
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void doEvent(HTEventMsg msg) {
         if (msg.getmMsg() == HTEventMsg.HTMsg.SESSION_UPDATE) {
@@ -133,8 +126,8 @@
      * before or in place of the caller's callbacks.
      */
     private class RequestListener implements IHTRequestResult {
-        public IHTRequest request;
-        public IHTRequestResult listener;
+        private final IHTRequest request;
+        private final IHTRequestResult listener;
 
         public RequestListener(IHTRequest request, IHTRequestResult listener) {
             this.listener = listener;
@@ -150,13 +143,8 @@
                 this.listener.onRequestSuccess(code, data);
             }
 
-            if (this.request != null && request.getUrl() != null) {
-                if (HTApi.checkLoginType(request.getUrl())) {
-                    LogUtils.i(HTRequestExecutor.class, "PostLoginSuccess Msg");
-                    EventBus.getDefault().post(new HTEventMsg.Builder().setCode(code)
-                            .setMsg(HTEventMsg.HTMsg.SESSION_UPDATE).build());
-                }
-
+            if (isLoginRequest()) {
+                postSessionUpdate(code);
             }
         }
 
@@ -174,13 +162,27 @@
             // the rerun's result, or a timeout or error from the keeper.
             if (errcode == HTStatusCode.LOGIN_EXPIRED.value()) {
                 LogUtils.i(HTRequestExecutor.class, "Session expired");
-                keepSession(this.request, this.listener);
-            } else {
-                if (this.listener != null) {
-                    this.listener.onRequestError(errcode, errmsg);
-                }
+                mSessionKeeper.keepSession(this.request, this.listener);
+            } else if (this.listener != null) {
+                this.listener.onRequestError(errcode, errmsg);
             }
+        }
 
+        /**
+         * Only a request with a login URL starts a new session when it succeeds.
+         */
+        private boolean isLoginRequest() {
+            return this.request != null && this.request.getUrl() != null
+                    && HTApi.checkLoginType(this.request.getUrl());
+        }
+
+        /**
+         * Announces the new session on EventBus, with the code of the login answer.
+         */
+        private void postSessionUpdate(int code) {
+            LogUtils.i(HTRequestExecutor.class, "PostLoginSuccess Msg");
+            EventBus.getDefault().post(new HTEventMsg.Builder().setCode(code)
+                    .setMsg(HTEventMsg.HTMsg.SESSION_UPDATE).build());
         }
     }
 }
